The via-point logic is written twice: the navigation URL and the home/company URL each build their own JSON array, skip unusable stops and wrap the array, with the skip rules spread across both. The two copies can drift apart. I want one shared path for turning stops into a via-points object, with both URLs staying exactly as they are today, encoded and raw respectively.

Two places build the same structure. In getIntentUrl, the loop over destinations writes the first stop into the location parameter. Every other stop goes through createViaPoint, which returns an empty Optional for a null stop, so those are skipped. The stops that remain go into a JSONArray. If the array is not empty, createViaPoints wraps it and the text is URL-encoded after "&viaPoints=". toHomeOrCompanyEmui10 repeats the pattern for a single waypoint: a new JSONArray, createViaPoint on wayPoints.get(0), put when present, a length check, createViaPoints, then a raw append. So "stops in, wrapped object out, or nothing when no stop survives" is written out twice. Each copy has its own null and empty handling, and a change to one, such as a new skip rule, would silently miss the other.

I want a private helper that takes a list of stops, collects every present createViaPoint result, and returns an Optional holding the createViaPoints wrapper, or empty when the array stays empty. Each caller then keeps only what really differs. getIntentUrl encodes with Uri.encode, and toHomeOrCompanyEmui10 appends the object as it is. I leave the encoding difference in the callers on purpose, because it changes the URL the map app receives. Folding it into the helper would either alter one of the URLs or need a flag that only restates the two call sites.

getIntentUrl has a trap. The first stop is detected by destinations.indexOf(destination) == 0, so a later stop that equals the first appends its coordinates to the location again. That quirk shapes the URL, so I keep the indexOf loop unchanged. The only difference is that the non-first stops are gathered into a list for the helper instead of being converted inline. Order is kept, null stops still reach createViaPoint and are still dropped there, and stops equal to the first still never become via points. For toHomeOrCompanyEmui10 I pass wayPoints.subList(0, 1). The list is already checked non-empty, so the view is valid, and only the first waypoint is sent as before. The "toNavigation isPresent" log still fires exactly when that waypoint produced an object, since that was the only way the old array became non-empty.

Here are two examples. For stops A (city 39.9, address 116.4), then null, then B named x (city 31.2, address 121.5), the current code gives location=39.9,116.4 followed by &viaPoints= and the encoded object whose viaPoints array holds B's name, lng 121.5 and lat 31.2. The null is skipped. The new path gathers [null, B], drops the null in the helper, and yields the same string. With only A, both versions stop at location=39.9,116.4 and then the source suffix, with no viaPoints parameter.

Subclasses that override createViaPoint still take effect, because the helper calls it through normal dispatch. createViaPoints keeps its signature. A test should pin these cases: the three-stop example, a list with only the origin, a list where every via stop is null (no viaPoints), and toHomeOrCompanyEmui10 with a null first waypoint (no viaPoints) and with a valid one (raw, unencoded JSON after &viaPoints=).

@@ -286,7 +286,7 @@
                 Locale.ROOT, "%s/navi?src=com.huawei.hicar&coord_type=", basicViewUrl));
         builder.append(COORDINATE_TYPE)
                 .append("&location=");
-        JSONArray array = new JSONArray();
+        List<RouteStop> viaStops = new ArrayList<>();
         for (RouteStop destination : destinations) {
             // A later stop equal to the first by equals() also lands here and appends its pair
             // again right after the first one.
@@ -294,23 +294,37 @@
                 builder.append(destination.getCity()).append(",").append(destination.getAddress());
                 continue;
             }
-            // Null stops yield an empty Optional and are skipped, so they don't fail the URL.
-            Optional<JSONObject> viaPointObject = createViaPoint(destination);
-            if (!viaPointObject.isPresent()) {
-                continue;
-            }
-            array.put(viaPointObject.get());
+            viaStops.add(destination);
         }
         // With no usable via point, the viaPoints parameter is left out entirely.
-        if (array.length() != 0) {
-            JSONObject viaPoints = createViaPoints(array);
+        Optional<JSONObject> viaPoints = buildViaPoints(viaStops);
+        if (viaPoints.isPresent()) {
             // The JSON text is URL-encoded, so a reserved character in a name stays in the value.
-            builder.append("&viaPoints=").append(Uri.encode(viaPoints.toString()));
+            builder.append("&viaPoints=").append(Uri.encode(viaPoints.get().toString()));
         }
 
         String source = getSourceSuffix(mode);
         builder.append(source);
         return builder.toString();
+    }
+
+    /**
+     * Wraps every usable stop in one viaPoints object, keeping their order. Null stops yield an
+     * empty Optional from createViaPoint and are skipped, so they don't fail the URL. The result
+     * is empty when no stop is usable, so callers leave the viaPoints parameter out.
+     */
+    private Optional<JSONObject> buildViaPoints(List<RouteStop> stops) {
+        JSONArray array = new JSONArray();
+        for (RouteStop stop : stops) {
+            Optional<JSONObject> viaPointObject = createViaPoint(stop);
+            if (viaPointObject.isPresent()) {
+                array.put(viaPointObject.get());
+            }
+        }
+        if (array.length() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(createViaPoints(array));
     }
 
     @NonNull
@@ -380,16 +394,10 @@
         // which URL-encodes it.
         List<RouteStop> wayPoints = commandInfo.getRoute().getWaypoints();
         if (!CommonWrapperUtil.isListEmpty(wayPoints)) {
-            JSONArray array = new JSONArray();
-            Optional<JSONObject> poiObject = createViaPoint(wayPoints.get(0));
-            if (poiObject.isPresent()) {
+            Optional<JSONObject> viaPointStatus = buildViaPoints(wayPoints.subList(0, 1));
+            if (viaPointStatus.isPresent()) {
                 DraleRiaLog.info(TAG, "toNavigation isPresent");
-                array.put(poiObject.get());
-            }
-
-            if (array.length() != 0) {
-                JSONObject viaPointStatus = createViaPoints(array);
-                builder.append("&viaPoints=").append(viaPointStatus);
+                builder.append("&viaPoints=").append(viaPointStatus.get());
             }
         }
         builder.append(getSourceSuffix(commandInfo.getMode()));
